The function that renders the basic-information section builds all six rows in one nested expression. A row often starts on the same line that closes the previous one, and the notes about individual rows sit far from the rows they describe. The grey text for "not bound" and "not set" is also written out twice with identical styling. This makes it risky to change or reorder a row. Please restructure the section so that each row can be read and changed on its own and the grey text is defined once. The rendered output, row order and construction must stay the same.

The present `invoke` returns a single `utsArrayOf(...)` whose arguments are all the cells of the section. The header cell and the start of the avatar cell share one very long line with the `return`. After that, each new row starts in the middle of a line that begins with `)), createVNode(`, so the boundary between two rows is only a matter of counting brackets.

That layout is the whole problem, because the rows themselves are simple. To move the phone row above the nickname row, I would have to cut from the middle of one line to the middle of another and keep the closing brackets balanced by hand. Losing a row's fourth or fifth argument on the way would probably still compile, and it would only show up as a cell that does not refresh.

The comments suffer from the same layout. The three lines at the top of `invoke` explain why `onClick` is dynamic for the avatar, why `label` is dynamic for the nickname, and that the phone cell has no patch flag. All of this sits above a line that starts with the header cell, which none of the three remarks concerns. Each remark belongs next to the row it explains.

There is also real duplication. The else branch that shows 未绑定 and the else branch that shows 未设置 both build an `xText` vnode with `key` 1, class `mr-10`, `fontSize` 14px and colour #9E9E9E. Both wrap a single string in a stable default slot. Only the string differs, so a change to the grey or to the margin has to be made in two places that should always look alike.

My approach is to give each row a private function and let `invoke` list the six calls in display order. The order of the section then reads directly from `invoke`, and moving a row means moving one call. Each row function is an expression body around the same `createVNode` call as today, with the same props, the same slot map and, where there is one, the same flag and array.

I considered moving the rows into separate classes, since `AvatarSlot` and `PhoneStatusSlot` already keep slot content outside this class. That would mean passing `settingCell`, the user info and the handlers through more constructors for code that is used only here. Private functions can read the fields directly, so they separate the rows without any new wiring.

I also considered a data-driven version, with a list of row descriptions and one loop that builds the cells. The rows differ too much for that to pay off. The header has no slot at all, the avatar and nickname rows have different dynamic props, and the password row has a `url` instead of a click handler. A common description would need optional parts for every difference, and it would hide the flags that matter for updates.

For the repeated grey text I add `unsetText(text)`, which holds the shared props and takes the string. It is called inside the slot closures, at exactly the point where the inline `createVNode` stands today, so the vnode is still created while the label slot renders. I keep `key` at 1 inside the helper because both present branches use that value, and the key probably separates this node from the one in the other branch.

The helper has one limit that I want to write down. Its inner slot captures `text` as a parameter, and the slot map is marked stable with `"_" to 1`. That is fine for the fixed strings 未绑定 and 未设置. A value that comes from the user info should not go through it, because a stable slot could go on showing the string captured earlier. The comment on the helper therefore restricts it to fixed text.

As an example, take a user whose `openId` is "". According to the comment in the WeChat slot, this counts as unbound. Under the present lines the else branch builds the `xText` vnode with `key` 1, class `mr-10`, size 14px and colour #9E9E9E, and its slot returns an array holding 未绑定. Under the new lines the same branch calls `unsetText("未绑定")`, which builds a vnode with the same four props and a slot that returns the same one-element array.

As a second example, take a nickname of "Li". At present the third cell gets `title` 昵称, `label` "Li" and `nickNameClick`, with flag 8 and `label` as the only dynamic prop. With `nicknameCell()` the call has the same arguments, and `unref(this.getUserInfo!!)` is still evaluated on every `invoke`. A later change of the nickname therefore reaches the label on the next render, just as it does now.

Evaluation order also stays as it is. Kotlin evaluates arguments from left to right, so the six calls run in the order in which the inline expressions run today, and a new `EditAvatarHandler` is still created on every render. The row functions leave their return type to inference, so whatever `createVNode` returns goes into the array as before, and I need no new import.

Callers should notice nothing. `SettingsPageRender` constructs `BasicInfoCells` with the component, the user info and the click handlers, and passes the instance to `withSlotCtx` as a function. The constructor and the signature of `invoke` do not change, and every new function is private. The file comment gets a sentence about the new structure, and the comment on `invoke` now says that its notes on flags and slots apply to the row functions.

A test should pin down that `invoke` returns six vnodes with the titles 基本信息, 头像, 昵称, 手机号, 微信 and 登录密码 in that order. It should also check the dynamic props of the avatar and nickname cells. For the grey text, it should render the WeChat label with an empty `openId` and the password label for a user without a password. Both should give `key` 1, class `mr-10` and #9E9E9E, and differ only in their text.

@@ -5,7 +5,8 @@
  * reactive user info, the theme config and the click handlers. Each invoke reads those refs again
  * through unref, so re-running it after the user info or theme changes gives vnodes with the
  * current values. Slot contents come from withSlotCtx closures, which read the same fields when
- * the slot renders.
+ * the slot renders. Every row is built by its own private function, and invoke only lists those
+ * functions in display order.
  */
 package uni.UNI4632BFD
 
@@ -56,25 +57,58 @@
         this.themeConfig = themeConfig
     }
     /**
-     * Returns the cells in display order. Where a fourth and fifth argument are given, 8 is Vue's
-     * props patch flag and the array names the props to re-check on update. Slot maps carry "_" to
-     * 1, which marks the slots as stable.
+     * Returns the cells in display order, one call per row. Two conventions hold in the row
+     * functions below. Where createVNode gets a fourth and fifth argument, 8 is Vue's props patch
+     * flag and the array names the props to re-check on update. Slot maps carry "_" to 1, which
+     * marks the slots as stable.
      */
     override fun invoke(): UTSArray<Any> {
-        // The avatar cell gets a new EditAvatarHandler over editAvatarModalShow on every render,
-        // so onClick is listed as dynamic. The nickname label is copied from the user info at
-        // render time, so label is the dynamic prop there. The phone cell passes no patch flag.
-        return utsArrayOf(createVNode(this.settingCell!!, utsMapOf("title" to "基本信息", "padding" to "8px 16px", "rightIcon" to false, "titleColor" to "#9E9E9E", "titleSize" to "14"), null), createVNode(this.settingCell!!, utsMapOf("title" to "头像", "rightIcon" to false, "onClick" to EditAvatarHandler(this.editAvatarModalShow!!)), utsMapOf(
+        return utsArrayOf(
+                this.headerCell(),
+                this.avatarCell(),
+                this.nicknameCell(),
+                this.phoneCell(),
+                this.wechatCell(),
+                this.passwordCell()
+        )
+    }
+    /**
+     * The grey section title. It has no slot and no click handler.
+     */
+    private fun headerCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "基本信息", "padding" to "8px 16px", "rightIcon" to false, "titleColor" to "#9E9E9E", "titleSize" to "14"), null)
+    /**
+     * The avatar row. It gets a new EditAvatarHandler over editAvatarModalShow on every render, so
+     * onClick is listed as dynamic.
+     */
+    private fun avatarCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "头像", "rightIcon" to false, "onClick" to EditAvatarHandler(this.editAvatarModalShow!!)), utsMapOf(
             "label" to withSlotCtx(AvatarSlot(this.getUserInfo!!)),
             "_" to 1
         ), 8, utsArrayOf(
                 "onClick"
-        )), createVNode(this.settingCell!!, utsMapOf("title" to "昵称", "label" to unref(this.getUserInfo!!).nickName, "onClick" to this.nickNameClick), null, 8, utsArrayOf(
+        ))
+    /**
+     * The nickname row. Its label is copied from the user info at render time, so label is the
+     * dynamic prop here.
+     */
+    private fun nicknameCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "昵称", "label" to unref(this.getUserInfo!!).nickName, "onClick" to this.nickNameClick), null, 8, utsArrayOf(
                 "label"
-        )), createVNode(this.settingCell!!, utsMapOf("title" to "手机号", "rightIcon" to false, "onClick" to this.phoneClick), utsMapOf(
+        ))
+    /**
+     * The phone row. Its label comes from PhoneStatusSlot, and it passes no patch flag.
+     */
+    private fun phoneCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "手机号", "rightIcon" to false, "onClick" to this.phoneClick), utsMapOf(
             "label" to withSlotCtx(PhoneStatusSlot(this.getUserInfo!!, this.xText!!, this.themeConfig!!)),
             "_" to 1
-        )), createVNode(this.settingCell!!, utsMapOf("title" to "微信", "rightIcon" to false, "onClick" to this.blindWechatClick), utsMapOf(
+        ))
+    /**
+     * The WeChat row. Its label slot chooses between the bound and the unbound display.
+     */
+    private fun wechatCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "微信", "rightIcon" to false, "onClick" to this.blindWechatClick), utsMapOf(
             "label" to withSlotCtx(fun(): UTSArray<Any> {
                 // The WeChat row counts as bound only when openId is neither null nor empty; an
                 // openId of "" falls through to the grey 未绑定 (unbound) text.
@@ -108,21 +142,18 @@
                                     ))
                             ))
                         } else {
-                            createVNode(this.xText!!, utsMapOf("key" to 1, "class" to "mr-10", "fontSize" to "14px", "color" to "#9E9E9E"), utsMapOf(
-                                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                            "未绑定"
-                                    )
-                                }
-                                ),
-                                "_" to 1
-                            ))
+                            this.unsetText("未绑定")
                         }
                 )
             }
             ),
             "_" to 1
-        )), createVNode(this.settingCell!!, utsMapOf("title" to "登录密码", "url" to "/pages/my/update-password/index", "rightIcon" to false, "showBottomBorder" to false), utsMapOf(
+        ))
+    /**
+     * The login password row. Its label slot shows whether a password has been set.
+     */
+    private fun passwordCell() =
+        createVNode(this.settingCell!!, utsMapOf("title" to "登录密码", "url" to "/pages/my/update-password/index", "rightIcon" to false, "showBottomBorder" to false), utsMapOf(
             "label" to withSlotCtx(fun(): UTSArray<Any> {
                 // The password row opens its page through the url prop instead of a click handler,
                 // and it hides its bottom border as the last row. hasPassWord must equal the
@@ -142,20 +173,25 @@
                                     "color"
                             ))
                         } else {
-                            createVNode(this.xText!!, utsMapOf("key" to 1, "class" to "mr-10", "fontSize" to "14px", "color" to "#9E9E9E"), utsMapOf(
-                                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                            "未设置"
-                                    )
-                                }
-                                ),
-                                "_" to 1
-                            ))
+                            this.unsetText("未设置")
                         }
                 )
             }
             ),
             "_" to 1
-        )))
-    }
+        ))
+    /**
+     * The grey text a label slot shows in its else branch, always with key 1. The inner slot is
+     * stable and captures text, so pass only fixed strings, never a value from the user info.
+     */
+    private fun unsetText(text: String) =
+        createVNode(this.xText!!, utsMapOf("key" to 1, "class" to "mr-10", "fontSize" to "14px", "color" to "#9E9E9E"), utsMapOf(
+            "default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                        text
+                )
+            }
+            ),
+            "_" to 1
+        ))
 }
